Reel thumbnails can look soft. The image is cropped to cover its tile, but it is loaded at a size meant to fit inside the tile, so it gets stretched whenever the two shapes differ. Screen readers also announce every thumbnail as the word "none". Thumbnails should be loaded large enough for the cropped tile and should contribute no meaningless spoken label. Their layout and rounded corners should stay as they are.

Tag 19 draws a `ReelItem` thumbnail with an `Image` that uses `ContentScale.Crop`, but the painter comes from `rememberAsyncImagePainter` with only the URL. That painter has its own `contentScale` parameter, which defaults to `ContentScale.Fit` and which Coil uses when it works out how large a bitmap to decode. The painter and the `Image` therefore disagree: Coil prepares a bitmap that fits inside the tile, and `Image` enlarges it until it covers the tile. Separately, `contentDescription = "none"` is an ordinary string to the accessibility services, so it is spoken as a label and does not mean that a label is absent.

Take a 1600 by 900 thumbnail in a tile of 200 by 400 pixels. Under the present lines the Fit scale is the smaller of 200/1600 and 400/900, which is 0.125, so the bitmap is about 200 by 112. Covering a height of 400 then stretches it roughly 3.5 times, which looks blurred. With Crop on the painter, the scale is the larger ratio, about 0.44, so the bitmap is about 711 by 400 and `Image` only has to cut off the sides. An 800 by 800 thumbnail in a 200 by 200 tile gives 0.25 under either scale, so square images in square tiles hide the problem.

I move the drawing into a private composable, `ReelThumbnail`, where one `scale` value feeds both the painter and the `Image`. Adding a second `ContentScale.Crop` inside the branch would also work, but the two arguments could then drift apart again, and nothing in the result makes that mistake obvious. Coil's `AsyncImage` takes a single scale and is a fair alternative. However, it replaces the `Image` and measures itself differently, and I want the tile's layout to stay exactly as it is. The modifier chain is unchanged: fill the space, then clip to corners of 15 percent.

For the description I pass `null`, which is how Compose marks an image that has no label of its own. A real description would be better if the reel carries a suitable title, but this branch only uses the thumbnail URL, so whether such text exists still has to be checked. If the tile around the image is clickable and has no other text, it should probably get its own label there. A UI test that finds the thumbnail by the text "none" would need another way to find it.

The cost is a larger decoded bitmap when the shapes differ, and those are the pixels the crop needs. A source smaller than the tile still has to be enlarged, because no choice of scale adds detail. A test should use an image loader that records its requests and check that the request for a reel carries the fill scale, not the fit scale. A second test should check that no semantics node has the content description "none".

@@ -109,14 +109,7 @@
                         else -> stringResource(R.string.t20i)
                     })
                 }
-                // Coil loads the thumbnail from its URL asynchronously. The image fills the space,
-                // is cropped to cover it and is clipped to corners rounded by 15 percent.
-                19 -> Image(
-                    painter = coil.compose.rememberAsyncImagePainter((target as ReelItem).mux_thumbnail_url),
-                    contentDescription = "none",
-                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(15)),
-                    contentScale = ContentScale.Crop
-                )
+                19 -> ReelThumbnail(target as ReelItem)
                 else -> Text(
                     text = stringResource(id = (target as TopLevelDestination).iconTextId),
                     softWrap = false
@@ -125,6 +118,27 @@
         }
         // a composable lambda runs as a function of the composer and its change flags
         (content as (Composer, Int) -> Unit)(composer, changed)
+    }
+
+    /**
+     * Draws the thumbnail of [item], which Coil loads from its URL asynchronously. The image fills
+     * the space, is cropped to cover it and is clipped to corners rounded by 15 percent.
+     */
+    @Composable
+    private fun ReelThumbnail(item: ReelItem) {
+        // The painter chooses the decode size from its own scale, which defaults to Fit. It has to
+        // match the scale of the Image, or the bitmap is too small and gets stretched to cover.
+        val scale = ContentScale.Crop
+        Image(
+            painter = coil.compose.rememberAsyncImagePainter(
+                item.mux_thumbnail_url,
+                contentScale = scale
+            ),
+            // Null means the image has no label; any string here would be read aloud.
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(15)),
+            contentScale = scale
+        )
     }
 
     /**
